The holder for a custom metric view keeps its four percentile series in fixed slots P0 to P3, reachable only through a separate accessor per slot. Code that has percentiles in a numbered order must map the number to a slot itself, and nothing here catches a number that has no slot, so a fifth series can get lost unnoticed. Let callers read and store a percentile series by slot number, 0 to 3, and have any other number refused with an error that names it. An unused slot still reads as null, and the existing accessors keep working as they do.

The class describes itself as a plain holder in which no method derives or checks anything, with four percentile series in fixed slots P0 to P3. Each slot has its own named accessors, and setPercentileP3Data simply assigns what it is given. That is fine when the caller knows at compile time which slot it means. It is awkward when percentiles come as an ordered sequence, because the position is then a number and the class has no notion of a slot number at all.

The gap is at the edge of the range. A caller with a position has to write its own branch over the four setters, and that branch has to decide what happens at position 4 or at -1. If it has no final case, the series is dropped and the view shows four percentiles with no sign that one is missing. The number of slots is a fact of this class, so I think the refusal belongs here and not in each caller. I have not established that any caller does this today; it probably depends on how many percentiles get configured, which still has to be checked.

I add two methods that take a slot number, percentileDataAt for reading and putPercentileData for storing. Both switch over 0 to 3 and end in a default that throws an IllegalArgumentException. The storing one goes through the existing setters, so there remains one assignment per slot. The exception is built in one private helper, which keeps the wording the same for reading and storing, and the upper bound in the message comes from a constant.

Another way would be to replace the four fields with an array or a list and let the index check fall out of that. I decide against it: the class carries code generation annotations, and the named P0 to P3 properties are what generated or serialised forms probably rest on. For the same reason I avoid get and set prefixes on the new methods. They take a slot argument, so with those prefixes ordinary bean introspection would take them for an indexed property, and the plain names avoid that. Whether the UiCodeGen processing ignores such methods and a private static constant is worth a quick check.

Null needs a clear line. An unused slot staying null is documented behaviour, so reading slot 2 when nothing was stored there must give null and not an error. Storing null is equally allowed, since it is how a slot is emptied and the setter accepts it. Only the slot number is checked. A wrong number is a programming or configuration mistake, and returning null for it would make it look exactly like an unused slot, which is the confusion I want to remove.

Take a caller with five series at positions 0 to 4. Under the present lines the first four can go to setPercentileP0Data through setPercentileP3Data, and for the fifth there is no call to make, so whatever happens is up to the caller. Under the new lines putPercentileData(3, series) leaves the series in P3, and putPercentileData(4, series) throws with the text "Percentile slot must be 0 to 3 but was 4". The slots filled before that call keep their contents, because the failing call touches none of them. Likewise percentileDataAt(-1) throws, with -1 in the message.

Two comments need care. The opening one says that no method checks anything and that every slot is null until its setter runs; the first half becomes false and the second too narrow, so I reword both. The comment about what P0 to P3 stand for remains true, since a slot number says nothing about which percentile it is. It gains a sentence tying the digit in the name to the number, which is otherwise only implied.

A test should store a distinct MetricData through each number from 0 to 3 and read it back through the matching named getter, which catches a crossed case in the switch. It should do the reverse as well, storing by name and reading by number. Then it should pin that an unset slot reads as null, and that -1 and 4 throw IllegalArgumentException for both reading and storing, with the four slots unchanged after a refused store.

@@ -1,8 +1,9 @@
 /*
  * Groups the metric data behind one custom metric view: an average series, a
  * data-points-per-minute series, a sum series, four percentile series in fixed slots P0 to P3, and
- * the EUMIdentifer they belong to. It is a plain holder in which no method derives or checks
- * anything. Every slot is null until its setter runs.
+ * the EUMIdentifer they belong to. It is a plain holder in which no method derives anything, and
+ * the only check is on the slot number where a percentile is reached by number. Every slot is null
+ * until something is stored in it.
  */
 package com.fenvetra.ee.controller.api.dto.ui;
 
@@ -15,6 +16,11 @@
 @UiCodeGen
 @TSCodeGen(exclude=true)
 public class EUMMobileCustomMetricPerformanceData {
+
+    /**
+     * The highest percentile slot number, that of P3. The lowest is 0.
+     */
+    private static final int LAST_PERCENTILE_SLOT = 3;
 	
     /**
      * The average category data.
@@ -87,7 +93,8 @@
 
 	/**
 	 * Nothing in this class records which percentile each of P0 to P3 stands for, and unused slots
-	 * simply stay null.
+	 * simply stay null. The digit in the name is the slot number that percentileDataAt and
+	 * putPercentileData take.
 	 */
 	public MetricData getPercentileP0Data() {
 		return percentileP0Data;
@@ -122,6 +129,39 @@
 	}
 
 	/**
+	 * Returns the percentile data in the given slot, 0 to 3, or null if that slot is unused. Any
+	 * other slot number is refused with an IllegalArgumentException.
+	 */
+	public MetricData percentileDataAt(int slot) {
+		switch (slot) {
+			case 0: return percentileP0Data;
+			case 1: return percentileP1Data;
+			case 2: return percentileP2Data;
+			case 3: return percentileP3Data;
+			default: throw invalidPercentileSlot(slot);
+		}
+	}
+
+	/**
+	 * Stores percentile data in the given slot, 0 to 3; null empties the slot. Any other slot
+	 * number is refused with an IllegalArgumentException and leaves all slots as they were.
+	 */
+	public void putPercentileData(int slot, MetricData data) {
+		switch (slot) {
+			case 0: setPercentileP0Data(data); break;
+			case 1: setPercentileP1Data(data); break;
+			case 2: setPercentileP2Data(data); break;
+			case 3: setPercentileP3Data(data); break;
+			default: throw invalidPercentileSlot(slot);
+		}
+	}
+
+	private static IllegalArgumentException invalidPercentileSlot(int slot) {
+		return new IllegalArgumentException(
+				"Percentile slot must be 0 to " + LAST_PERCENTILE_SLOT + " but was " + slot);
+	}
+
+	/**
 	 * The identifier is held like the data fields, by reference, with no check that it matches
 	 * them.
 	 */
